A stored response body can be read back damaged. If a load overlaps a save of the same key, it can return an empty or cut-off body as if it were a valid hit, and a process killed mid-save leaves the damaged body on disk for later loads.

A load should return only a body that was saved completely, or a miss. A save that fails should leave the previously stored body readable. A remove or clear issued during a save should take effect after it. Interrupted saves must not leave lasting litter in the folder.

The present save opens a FileOutputStream directly on the file that load reads. Opening that stream truncates the file to zero bytes, and the content arrives only afterwards. Between those two moments the key's file exists under its real name but does not hold a real body.

The header comment says that only save is synchronized and that load can run alongside it, so the overlap is allowed by design. Suppose a key holds a 60-byte body and a save of a 40-byte body has just opened its stream. A load that takes the file length at that moment gets 0, allocates an empty array, skips the loop and returns an entry whose content is the empty string. The caller sees a hit, not a null. GuavaCache takes what loader.load(key) returns as its value, so a bad body probably gets promoted into memory too.

The catch block shows that truncated bodies are a known concern: on an IOException it deletes the possibly partial file. That only helps when the write fails with an exception in a process that keeps running. If the process is killed between the open and the end of the write, the catch never runs and the short file stays under the key's name. It also costs something in the ordinary failure case, because the earlier good body has already been destroyed by the time the new one fails.

The simplest idea is to make load synchronized as well. I reject it because it makes every disk read wait for every write and every other read, and it does nothing for a killed process. The monitor is also per instance, and HttpUtil constructs its own loader on a diskCacheDir, so two loaders over one folder are possible and would not exclude each other.

Writing to a temporary file in the same folder and renaming it over the key's file solves both cases at the source. On Android a rename within one directory replaces the target in one step, so the key's name refers either to the old complete file or to the new complete one. I use File.renameTo and not java.nio.file.Files because the latter is missing on older Android versions. A false return becomes an IOException and follows the path that save already has for failed writes.

With this, a failed save no longer has to delete anything under the key. In the example above, if writing the 40-byte body fails, today the following load gives null; afterwards it gives the earlier 60-byte body. That matches how save already treats an entry without content, which returns early and leaves the stored file alone. The temporary file is deleted in a finally block unless the rename succeeds, so a runtime exception cleans up as well.

Renaming alone would open a smaller hole in load. It opens the stream first and then sizes its buffer from f.length(), which asks the path again. If the 40-byte file is renamed into place between those two steps, the stream still belongs to the old 60-byte file while the length says 40, and load would return the first 40 bytes of the old body. Taking the size from in.getChannel().size() asks the file that is actually open, so the buffer is 60 bytes and the old body comes back whole. The variable has to be a FileInputStream for that, which leaves the InputStream import without a use, so it goes.

The read loop itself stays right: it still stops early at end of stream and decodes only the bytes that were read. Its comment needs to explain why the length comes from the stream, since the path version looks equivalent and someone could easily simplify it back.

Remove needs attention because its meaning shifts. Today a remove that lands in the middle of a write deletes the file being written, and on Android the body simply vanishes with it. With a temporary file, the same remove would delete the old file and the later rename would bring the key back. Making remove and clear synchronized orders them after a running save, so the key ends up gone. Clear would otherwise also delete the temporary file from under the save. The price is that both may wait for one body write, which seems fair for operations that already touch the disk. The header comment has to change with this, since it says that only save is locked.

A process killed mid-save now leaves a temporary file instead of a damaged entry. No load can reach it, because file(key) builds names from Utils.createMd5key, which probably yields plain hexadecimal digits and never something ending in .tmp. It still takes space in a folder whose total size is limited, so the constructor sweeps such files. Trim, as the header describes it, counts everything in the folder and deletes the oldest first, so it would eventually get to them, but until then they would crowd out usable bodies.

The sweep must not hit a live save from another loader on the same folder. I therefore delete only files that carry both our prefix and our suffix and have not been modified for an hour. Writing one response body never plausibly takes that long, and a younger leftover simply waits for a later construction. Names come from File.createTempFile, so two loaders saving the same key do not write into each other's temporary file; whichever renames last wins with a complete body. The rename should keep the modification time of the write, so the eviction order does not change.

I considered forcing the data to the device before the rename, which would also cover a power loss. For a cache that is a poor bargain, since every save would pay for it, and the problem at hand is overlapping calls and killed processes. The stored format stays one UTF-8 file per key under the same name, so folders filled before this change remain readable.

Tests should pin down the visible results. A save over an existing key followed by a load returns the new body, and no .tmp file remains. A thread that alternates saves of a long and a short body while another loads must only ever observe one of the two complete strings. An old temporary file placed in the folder disappears on construction while a fresh one stays. For the failure path, making the folder unwritable before a second save should leave the first body loadable, provided the test does not run with rights that ignore the permission.

@@ -1,8 +1,10 @@
 /*
  * Every key maps to a file in dir through Utils.createMd5key. load reads the whole file back as
- * text; save writes the content and then calls trim; remove and clear delete files. trim keeps the
- * folder's total size at or under maxSize by deleting the oldest-modified files first. Only save
- * is synchronized, so two saves can't trim at once, but load and remove can run alongside them.
+ * text; save writes the content to a temporary file in dir, renames it to the key's file and then
+ * calls trim; remove and clear delete files. trim keeps the folder's total size at or under maxSize
+ * by deleting the oldest-modified files first. save, remove and clear are synchronized, so none of
+ * them runs in the middle of another. load takes no lock: it can run alongside them, and it opens
+ * either the earlier complete file or the new complete one.
  */
 package com.android.wonderokhttp.cache;
 
@@ -12,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,6 +23,12 @@
  * maxSize bytes by deleting the least recently written files.
  */
 public class HttpCacheLoder {
+    // A body is written under a name of this form and gets the key's name only once complete.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file not modified for this long is taken to belong to no running save.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000;
+
     private final File dir;
     private final long maxSize;
 
@@ -35,6 +42,26 @@
         }
         this.dir = dir;
         this.maxSize = maxSize;
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Deletes what saves of a killed process left behind. Younger temporary files stay, since
+     * another loader on the same folder may be writing them.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     private File file(String key) {
@@ -50,11 +77,13 @@
             return null;
         }
         try {
-            InputStream in = new FileInputStream(f);
+            FileInputStream in = new FileInputStream(f);
             try {
-                // The buffer is sized from the file length; the loop stops early if the file turns
-                // out shorter, and only the bytes actually read are decoded.
-                byte[] data = new byte[(int) f.length()];
+                // The length comes from the open stream, not from the path: a save may rename a new
+                // file into place after the open, and its length would not fit the file being read
+                // here. The loop stops early if the file turns out shorter, and only the bytes
+                // actually read are decoded.
+                byte[] data = new byte[(int) in.getChannel().size()];
                 int read = 0;
                 while (read < data.length) {
                     int n = in.read(data, read, data.length - read);
@@ -83,26 +112,44 @@
             return;
         }
         try {
-            OutputStream out = new FileOutputStream(file(key));
-            try {
-                out.write(entry.getContent().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            write(file(key), entry.getContent().getBytes("UTF-8"));
         } catch (IOException e) {
-            // A failed write deletes the possibly partial file, so a later load can't return a
-            // truncated body.
-            file(key).delete();
+            // A failed write never touches the key's own file, so an earlier body stays readable.
             return;
         }
         trim();
     }
 
-    public void remove(String key) {
+    /**
+     * Puts data in target as a whole or not at all: it goes to a temporary file in the same folder,
+     * which then replaces target by a rename. The temporary file is deleted on any failure.
+     */
+    private void write(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("can't rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    public synchronized void remove(String key) {
         file(key).delete();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
